The install dialog can contradict itself. If the device reports a failed install just after the file is sent, a success shown later can replace the failure, and the device is then saved as running the new version. A send that breaks off partway also hides the progress bar without revealing the failure message.

Each install should end in one outcome. A failure or a confirmed success is final, and nothing reported afterwards may alter the screen or the saved version. A result that only says the file reached the device may still give way to a definite one. Failures must always be readable.

The dialog receives reports from more than one place: size reports, results from the upload side, and the timer that waits out the install. UpdateDevInstallTask ends that wait by calling onUpgradeResult(true, true, 0). Nothing in onUpgradeResult asks whether a result has already come in. It cancels waitTimer if there is one, picks a delay and posts the view changes, so whichever posted block runs last decides what the user sees.

The delay makes the order worse. A result with reachedDevice true is posted with 1000, any other with 0. When computeInstallDuration gives zero or less, onUploadProgress calls onUpgradeResult(false, true, 0) as soon as the whole file is out. Suppose the device then answers with onUpgradeResult(false, false, 0) at 200. The failure is drawn at 200 and the older result is drawn over it at 1000. That older result also goes through the branch ending in devDao.save(device), so a device that has just refused the version is recorded as having it.

A positive duration has a similar hole. The waitTimer check in onUpgradeResult runs on the calling thread, while the timer is created inside a block posted to the handler. Take a duration of 60000, with a full-size report and a failure arriving before the handler gets to either. The check finds null and cancels nothing. The handler then runs the progress block, which creates the timer, and next the failure block. The timer survives, and if the dialog is still open at 60000 it announces success and the version is stored.

Size reports have no guard against an earlier result either. The posted block in onUploadProgress only looks at whether the activity is alive. A full-size report that runs after a failure brings the wait section back and starts a wait, which leads to the same false success.

The common cause is that the dialog has no notion of where the install stands. finished only says that a result is on screen, and it is set inside the delayed block, too late to arbitrate. I want an explicit stage: sending, installing, reached but unconfirmed, and settled. Every report is checked against it before it does anything.

A plain rule that the first result wins is tempting, and finished could almost carry it. It would be wrong for the zero-duration case. There the dialog itself reports (false, true, 0), and a real confirmation may follow a moment later. Today that confirmation is drawn last and the user sees it; a strict first-wins rule would swallow it. So I treat a result as definite when success is true or reachedDevice is false. A definite result settles the install. The remaining kind only moves it to the unconfirmed stage, from which a definite result can still take over.

For the stage to be trustworthy it has to be read and changed in one place. I make onUpgradeResult do nothing but post to the same handler that onUploadProgress uses, and let a private settleResult decide there. That also moves the cancelling of waitTimer onto the handler, next to its creation, so the check can no longer run before the timer exists. A lock would protect the fields, but it would not put the reports in order, and the order is what goes wrong here.

The delay of 1000 stays for results that reached the device. Since a newer result can arrive during it, the delayed block remembers the stage it was accepted under and draws only if that stage still holds. In the zero-duration example, the unconfirmed result is accepted and scheduled for 1000, and the failure at 200 settles the install and is drawn. At 1000 the remembered stage is unconfirmed and the current one is settled, so nothing is drawn and nothing is saved. If a confirmed success arrives at 200 instead, it is drawn at about 1200 and the unconfirmed text is skipped.

In the 60000 example, the progress block moves the stage to installing and creates the timer, then the failure block cancels that timer and settles. With the blocks the other way round, the progress block finds the stage is no longer sending and returns before it reveals the wait section. The null check around the timer's creation then has no work left, because a second full-size report is stopped by the same test, so I drop it.

The failure display needs attention too. For a code other than 4 or 5, the present lines hide progressBar and downProgressText, then set the text and colour of sendResultText, but never make it visible. The only lines that reveal it are in the branch for a fully sent file and in the one for a result that reached the device without success, and onCreateView starts it out hidden. A send that dies at 40 percent with code -1 would then lose its bar and show only the hint in hitText. The new lines reveal sendResultText in that case.

Because a failure may now properly follow an unconfirmed result that is already on screen, the failure drawing should not depend on what was there before. I move it into showFailure. For codes 4 and 5 it hides installProgressLayout and shows upgradeResultLayout with the failure icon, as now, with the same two texts. For any other code it does the reverse, so an earlier result area cannot stay up beside the red message. The help link rule is unchanged.

One limit remains. If an unconfirmed result has been drawn, its version is already saved, and a failure arriving after that corrects the screen but does not restore the old value. That is how the record behaves today as well. Undoing it would mean remembering the previous version for each category, which I leave out. What the change does guarantee is that nothing is stored once a failure has been accepted.

The signature of onUpgradeResult stays, so the timer task still compiles and still ends an undisturbed wait in success. DevUpdateHandler only constructs the dialog and calls showInActivity, which are not affected. One thing still has to be checked: whether updateService ever reports an error and then carries on with another attempt by itself. With a failure being final, a later success from such an attempt would be ignored. I also fold the liveness conditions into isGone, so a size report now respects destroyed just as a result does, and bindDeviceInfo resets the stage along with finished.

A test should drive the reports through a controllable handler. It should pin that (false, true, 0) followed by (false, false, 0) inside the delay ends in the failure with no save, and that the same start followed by (true, true, 0) ends in the success text. It should also pin that a full-size report after a failure creates no timer, that a failure queued behind a full-size report leaves waitTimer null, and that code -1 at partial progress leaves sendResultText visible. A plain wait that runs out should still finish with success and one save.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog that sends a firmware version to a device and reports how the install
  * ends. onCreateView fills in the device and version details, then starts the upload on a
  * background runnable, and the upload listener feeds progress and results back. Progress and
- * results are posted through the activity's handler before any view changes. onUpgradeResult marks
- * the dialog finished, which lets the back key close it again. When the version reached the
+ * results are posted through the activity's handler before any view changes. The first definite
+ * result stands, and reports that come in after it change nothing. Showing a result marks the
+ * dialog finished, which lets the back key close it again. When the version reached the
  * device, the new version is stored on the device record and saved, and the done button hands the
  * device to installListener.
  */
@@ -56,6 +57,24 @@
  * by the key listener and by the delayed result callback.
  */
 public class UpdateDevInstallDialog extends AbsDialogFragment implements View.OnClickListener {
+    /**
+     * How far the one install that this dialog follows has got. Read and changed only in work
+     * posted to the activity's handler, or while the view is being made, so it needs no lock.
+     */
+    private enum InstallStage {
+        /** The file is on its way, and size reports still count. */
+        SENDING,
+        /** The whole file is sent, and the install wait is running. */
+        INSTALLING,
+        /**
+         * The version reached the device, but nothing says yet whether the install worked. A
+         * confirmed success or a failure may still replace this.
+         */
+        UNCONFIRMED,
+        /** A confirmed success or a failure came in, and every later report is dropped. */
+        SETTLED
+    }
+
     public View rootView;
     public Window window;
 
@@ -95,6 +114,10 @@
      * that is gone.
      */
     public boolean destroyed = false;
+    /**
+     * Decides which reports still count, whereas finished only says that a result is on screen.
+     */
+    private InstallStage stage = InstallStage.SENDING;
     public TextView devInstallDoneButton;
     public TextView sendResultText;
 
@@ -126,6 +149,13 @@
     public void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        cancelInstallWait();
+    }
+
+    /**
+     * Stops the install wait, if one is running, so that it can no longer report a result.
+     */
+    private void cancelInstallWait() {
         if (null != waitTimer) {
             waitTimer.cancel();
             waitTimer = null;
@@ -250,10 +280,11 @@
 
     /**
      * Fills the header from the device and version and locks the back key until a result is shown.
-     * finished is reset here, so a fresh upload starts locked.
+     * finished and stage are reset here, so a fresh upload starts locked and without a result.
      */
     public final void bindDeviceInfo() {
         finished = false;
+        stage = InstallStage.SENDING;
         // A stored logo file for this device's cloud record is shown when present. If there is no
         // record, or no file, the stock camera image is shown instead.
         DeviceCloud cloud = DalterexSDK.getModule(CameraService.class).devCloudDao.getByDeviceCloudUuid(device.devUuid);
@@ -349,13 +380,15 @@
     }
 
     /**
-     * Posted to the activity's handler because reports come from the upload thread. The percentage
+     * Posted to the activity's handler because reports come from the upload thread. A report counts
+     * only while the file is being sent: one that runs after the full size or after a result must
+     * not bring the wait section back or start another wait. The percentage
      * multiplies before it divides: 500,000 of 2,000,000 bytes gives 50,000,000 / 2,000,000 = 25,
      * whereas dividing first would give 0 * 100 = 0.
      */
     public final void onUploadProgress(final long totolSize, final long size) {
         activity.postToHandler(() -> {
-            if (null == activity || activity.isDestroyed() || activity.isFinishing()) {
+            if (isGone() || stage != InstallStage.SENDING) {
                 return;
             }
             long progress = (100 * size) / totolSize;
@@ -369,16 +402,15 @@
                 sendResultText.setText(getString(R.string.update_dev_send_file_done));
 
                 waitProgressLayout.setVisibility(View.VISIBLE);
-                // A positive duration schedules UpdateDevInstallTask with this dialog, and the
-                // null check stops a second full-size report from scheduling a second timer. A
-                // duration of zero or less reports reached-device without success at once.
+                // Leaving SENDING stops a second full-size report from scheduling a second timer.
+                stage = InstallStage.INSTALLING;
+                // A positive duration schedules UpdateDevInstallTask with this dialog. A duration
+                // of zero or less reports reached-device without success at once.
                 int waitTime = version.computeInstallDuration();
 
                 if (waitTime > 0) {
-                    if (null == waitTimer) {
-                        waitTimer = new CancellableTimer("wait_upgrade_timer");
-                        waitTimer.schedule(new UpdateDevInstallTask(this), waitTime);
-                    }
+                    waitTimer = new CancellableTimer("wait_upgrade_timer");
+                    waitTimer.schedule(new UpdateDevInstallTask(this), waitTime);
                 } else {
                     onUpgradeResult(false, true,0);
                 }
@@ -390,15 +422,37 @@
     }
 
     /**
-     * Any pending install wait is cancelled first, so the timer cannot report after an earlier
-     * result. A result that reached the device is posted with a delay of 1000, and others with 0.
-     * The posted work is skipped when the dialog or the activity is gone.
+     * Takes a result from any thread. It goes through the same handler as the size reports, so that
+     * results and size reports are judged one after the other.
      */
     public final void onUpgradeResult(final boolean success, final boolean reachedDevice,final int errcode) {
-        if (null != waitTimer) {
-            waitTimer.cancel();
-            waitTimer = null;
-        }
+        activity.postToHandler(() -> settleResult(success, reachedDevice, errcode));
+    }
+
+    /**
+     * True once there is nothing left to draw on: the dialog is destroyed or its activity is gone.
+     */
+    private boolean isGone() {
+        return destroyed || null == activity || activity.isDestroyed() || activity.isFinishing();
+    }
+
+    /**
+     * Accepts a result only while it can still change the outcome. A confirmed success or a failure
+     * is definite and settles the install. A result that merely reached the device holds until a
+     * definite one comes in. An accepted result ends the install wait and is shown after a delay of
+     * 1000 when it reached the device, and of 0 otherwise.
+     */
+    private void settleResult(final boolean success, final boolean reachedDevice, final int errcode) {
+        if (isGone() || stage == InstallStage.SETTLED) {
+            return;
+        }
+        boolean definite = success || !reachedDevice;
+        if (!definite && stage == InstallStage.UNCONFIRMED) {
+            return;
+        }
+        cancelInstallWait();
+        final InstallStage accepted = definite ? InstallStage.SETTLED : InstallStage.UNCONFIRMED;
+        stage = accepted;
         long delayTime;
         if (reachedDevice) {
             delayTime = 1000;
@@ -406,7 +460,8 @@
             delayTime = 0;
         }
         activity.postToHandlerDelayed(() -> {
-            if (!destroyed && null != activity && !activity.isDestroyed() && !activity.isFinishing()) {
+            // A definite result may have replaced this one during the delay.
+            if (!isGone() && stage == accepted) {
 				
                 // From here on, the back key works and the done section is shown.
                 finished = true;
@@ -453,32 +508,41 @@
 					
                     DalterexSDK.getModule(CameraService.class).devDao.save(device);
                 } else {
-                    // The help link shows only when the FAQ URL string is not blank. Codes 4 and 5
-                    // replace the progress area with a failure result. Any other code keeps that
-                    // area, hides the bar and shows the failure text in red with a failure hint.
-                    installFailHelpText
-                            .setVisibility(TextCheckUtils.isBlank(getContext().getString(R.string.update_faq_url)) ? View.GONE : View.VISIBLE);
-                    if (errcode==4){
-                        installProgressLayout.setVisibility(View.GONE);
-                        upgradeResultLayout.setVisibility(View.VISIBLE);
-                        upgradeResultIcon.setImageDrawable(getResources().getDrawable(R.drawable.update_ic_failure));
-                        upgradeResultText.setText(getString(R.string.update_dev_send_failed));
-                    }else if(errcode==5){
-                        installProgressLayout.setVisibility(View.GONE);
-                        upgradeResultLayout.setVisibility(View.VISIBLE);
-                        upgradeResultIcon.setImageDrawable(getResources().getDrawable(R.drawable.update_ic_failure));
-                        upgradeResultText.setText(getString(R.string.comm_lable_sdcard_error));
-                    }else{
-                        progressBar.setVisibility(View.GONE);
-                        downProgressText.setVisibility(View.GONE);
-                        sendResultText.setText(getString(R.string.update_dev_send_failed));
-                        sendResultText.setTextColor(getResources().getColor(R.color.red_e81a1d));
-
-                        hitText.setText(getString(R.string.update_dev_title_warn_failed));
-                    }
+                    showFailure(errcode);
                 }
             }
         }, delayTime);
+    }
+
+    /**
+     * Draws a failure in full, whatever was on screen before: a half-filled bar, the wait section or
+     * an unconfirmed result. Codes 4 and 5 replace the progress area with a failure result. Any
+     * other code keeps that area, hides the bar and shows the failure text in red with a failure
+     * hint.
+     */
+    private void showFailure(int errcode) {
+        // The help link shows only when the FAQ URL string is not blank.
+        installFailHelpText
+                .setVisibility(TextCheckUtils.isBlank(getContext().getString(R.string.update_faq_url)) ? View.GONE : View.VISIBLE);
+        if (errcode == 4 || errcode == 5) {
+            installProgressLayout.setVisibility(View.GONE);
+            upgradeResultLayout.setVisibility(View.VISIBLE);
+            upgradeResultIcon.setImageDrawable(getResources().getDrawable(R.drawable.update_ic_failure));
+            upgradeResultText.setText(getString(errcode == 5
+                    ? R.string.comm_lable_sdcard_error
+                    : R.string.update_dev_send_failed));
+        } else {
+            installProgressLayout.setVisibility(View.VISIBLE);
+            upgradeResultLayout.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            downProgressText.setVisibility(View.GONE);
+            // The text is still hidden when the send broke off before the whole file was out.
+            sendResultText.setVisibility(View.VISIBLE);
+            sendResultText.setText(getString(R.string.update_dev_send_failed));
+            sendResultText.setTextColor(getResources().getColor(R.color.red_e81a1d));
+
+            hitText.setText(getString(R.string.update_dev_title_warn_failed));
+        }
     }
 
     @Override
